The sub-domain entries take any two strings as code and readable name, and both go straight into log attributes. Nothing notices an entry with an empty or badly formed code, a blank name or a name with stray spaces, or an entry that repeats another entry's code or name. Such a slip silently mislabels or merges log data. A broken entry should make loading the sub-domains fail, with one message that names every offending constant and what is wrong with it. NONE stays exempt, and all existing codes and names keep their current values.

ParrotSubDomains is a table in which each constant passes a code and a subDomainName to the constructor, and the constructor stores them as they come. The class comment says that both go straight into log attributes. The type therefore accepts any pair of strings, and the only thing that protects the logs from a bad pair is the care of the person who types it.

The comments already state rules that the code does not enforce. The text before the first hyphen in a code is the group, so a code without a hyphen has no group at all. The note on INVOICE_DELIVERY points out that "Delivery" is close to "Delivery Platforms" but not equal, which only matters if readable names are meant to be distinct. These rules are easy to break when someone copies a neighbouring entry and changes only part of it.

Take an extra constant OFFLINE_CACHE that is copied from CONNECTIVITY and keeps "syn-connectivity" as its code, with "Offline Cache" as its name. Today this compiles and loads, and entries from both sub-domains carry the same code, so a query on that code mixes them. With the check in place, loading the enum throws an IllegalStateException whose message ends with: CONNECTIVITY, OFFLINE_CACHE share the code "syn-connectivity". As a second example, if LOCAL_STORAGE had the code "syn_storage", it would load today and have no group. Under the new check the underscore does not match the format, and the message says that LOCAL_STORAGE has the malformed code "syn_storage".

The check belongs in the enum itself, because the values are fixed in the source and the mistake is made there. Validating where the attributes are written would repeat the work for every log entry and would find only the sub-domains that happen to be used. Silently repairing a value, for instance by trimming a name, is also worse. It would send something other than what the source says, and it could not decide which of two clashing entries is right.

I considered an init block in the enum body, next to the constructor parameters. It runs once per constant while the constants are still being created, so it can judge a single entry but cannot compare it with the later ones. It would also stop at the first bad entry. A companion object is initialised after all constants exist, so its init block can use values() and can compare entries with NONE directly. That lets me collect every problem first and then throw once, which saves the maintainer from fixing one entry per run.

NONE needs an exemption. Its comment says that ScopedLogger compares against it and leaves both attributes out, so its values are never sent on that path and have no format to satisfy. I filter it out by identity and not by looking for empty strings. If the exemption depended on emptiness, any other constant with a forgotten code would slip through as well. With the identity filter, an empty code on any other constant fails the format check.

The format is deliberately modest: lowercase words joined by hyphens, with at least one hyphen. "cat-pricing" and "fis-delivery" match, and a code with more than one hyphen also matches, because the part after the group may repeat. I do not fix the length of the group, since the class comment only gives ord, pay and csh as examples and states no length. Digits are refused, which is stricter than the comments demand. If a future code needs one, the expression is a single place to widen.

Names get a lighter check, because they are free text for readers. A blank name is an error, and so is whitespace at either end, since "Pricing " and "Pricing" look alike on a screen but are different attribute values. Case and punctuation inside the name are left alone. The clash check compares whole strings, so "Delivery" and "Delivery Platforms" remain valid side by side. I compare codes and names separately, because two entries can share one and differ in the other.

The main cost is that a failure during class initialisation is harsh. On the JVM the first access throws an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses throw NoClassDefFoundError. I accept that because the input is source code and not runtime data: a given build either always loads or never does, so any test that touches the enum exposes a bad entry. For valid entries nothing changes for callers. The constructor properties, the constants and their order stay as they are, and the companion object is private, so no public member is added.

Some comments have to follow. The note on LOCAL_STORAGE says that the last entry has no trailing semicolon, which becomes false once members stand below the entries, so it should tell the reader that an entry placed after it takes over the semicolon. The class comment should state the rules, since that is where someone reads before adding a constant. I leave the ordering of constants by group unchecked, because an entry in the wrong position still sends correct values.

A test should first load the enum and walk over values(), which pins down that every present entry satisfies the rules. It should also assert that NONE loads despite its exemption, and that a few known pairs, such as LOCAL_STORAGE with "syn-storage" and "Local Storage", are unchanged. The failing cases are harder to reach, because a test cannot add a constant to the enum. I would try them by hand with a temporarily broken entry: one with a missing hyphen, one with a padded name and one with a copied code. All three should appear in the same message.

@@ -1,7 +1,8 @@
 /*
  * Lists the business sub-domains a log entry can be tagged with, each pairing a short machine code
  * with a readable name. ScopedLogger adds both as subdomain.code and subdomain.name attributes
- * unless the feature's sub-domain is NONE.
+ * unless the feature's sub-domain is NONE. Loading the enum fails if any other entry has a malformed
+ * code, a blank or padded name, or a code or name that is already taken.
  */
 package io.dradazo.logkit.core
 
@@ -9,11 +10,16 @@
  * The text before the first hyphen in each code groups the entries, e.g. ord, pay or csh, and the
  * constants are ordered by those groups. code and subDomainName go straight into log attributes,
  * so changing either changes the values sent for that entry.
+ *
+ * Every entry except NONE needs a code of lowercase words joined by hyphens, with the group first,
+ * and a readable name without surrounding whitespace. No two entries may share a code or a name.
+ * The companion object checks this when the enum is loaded and reports all broken entries at once.
  */
 enum class ParrotSubDomains(val code: String, val subDomainName: String) {
     /**
      * ScopedLogger compares against this entry and then leaves both subdomain attributes out, so
-     * these values are never sent on that path.
+     * these values are never sent on that path. The checks in the companion object skip this entry for
+     * the same reason.
      */
     NONE("", ""),
     ORDER_LIFECYCLE("ord-lifecycle", "Order Lifecycle"),
@@ -40,7 +46,8 @@
     MODIFIERS("cat-modifiers", "Modifiers"),
     /**
      * This readable name has no group word, unlike ORDER_PRICING's "Order Pricing", so only the
-     * cat- code places it in its group.
+     * cat- code places it in its group. This is why the companion object rejects a code that has no
+     * group.
      */
     CATALOG_PRICING("cat-pricing", "Pricing"),
     AVAILABILITY("cat-availability", "Availability"),
@@ -85,7 +92,8 @@
     STAMPING("fis-stamping", "Stamping (PAC)"),
     /**
      * The name "Delivery" is close to DELIVERY_PLATFORMS's "Delivery Platforms" but not equal, and
-     * the fis- and int- codes keep the two in separate groups.
+     * the fis- and int- codes keep the two in separate groups. The companion object compares whole
+     * names, so it accepts this pair.
      */
     INVOICE_DELIVERY("fis-delivery", "Delivery"),
     INVOICE_CANCELLATION("fis-cancellation", "Cancellation"),
@@ -102,8 +110,58 @@
     DATA_TRANSFER("syn-transfer", "Data Transfer"),
     CONNECTIVITY("syn-connectivity", "Connectivity"),
     /**
-     * The last entry has no trailing semicolon, so adding properties or functions to the enum body
-     * requires one after it.
+     * The semicolon after this last entry separates the entries from the members below, so an entry
+     * added after this one has to take the semicolon over.
      */
-    LOCAL_STORAGE("syn-storage", "Local Storage")
+    LOCAL_STORAGE("syn-storage", "Local Storage");
+
+    /**
+     * Describes what is wrong with the values of this entry alone, one text per problem. The list is
+     * empty for a valid entry.
+     */
+    private fun findValueProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (!CODE_FORMAT.matches(code)) {
+            problems += "$name has the malformed code \"$code\""
+        }
+        if (subDomainName.isBlank()) {
+            problems += "$name has a blank name"
+        } else if (subDomainName != subDomainName.trim()) {
+            problems += "$name has whitespace around the name \"$subDomainName\""
+        }
+        return problems
+    }
+
+    private companion object {
+        /**
+         * Lowercase words joined by hyphens. At least one hyphen is required, because the word before
+         * the first one is the group.
+         */
+        private val CODE_FORMAT = Regex("[a-z]+(-[a-z]+)+")
+
+        init {
+            val tagged = values().filter { it != NONE }
+            val problems = tagged.flatMap { it.findValueProblems() } +
+                findClashes(tagged, "code") { it.code } +
+                findClashes(tagged, "name") { it.subDomainName }
+            check(problems.isEmpty()) {
+                "Invalid ParrotSubDomains entries: ${problems.joinToString("; ")}"
+            }
+        }
+
+        /**
+         * Describes each value that more than one of the given entries uses, together with the
+         * constants that share it.
+         */
+        private fun findClashes(
+            tagged: List<ParrotSubDomains>,
+            label: String,
+            selector: (ParrotSubDomains) -> String
+        ): List<String> =
+            tagged.groupBy(selector)
+                .filterValues { it.size > 1 }
+                .map { (value, owners) ->
+                    "${owners.joinToString { it.name }} share the $label \"$value\""
+                }
+    }
 }
